The static text and drawing helpers in Game, which the item grids rely on, repeat a lot of boilerplate. The top-left anchor is spelled out six times, the outline is five near-identical drawString calls, the panel and background colours are bare numbers, and wrapText carries a special case for its first word and builds each joined line twice. I want these helpers tidied so the shared pieces live in one place and wrapText reads straightforwardly. Nothing a caller sees may change: the same wrapped lines, pixels, colours and drawing order as today.

The bottom half of Game is a set of static helpers: textWidth, wrapText, drawPanel, drawImage and drawOutlinedText. The item grids call them for their titles, panels, images and icon labels, and paint uses the same kind of drawing to clear the screen. Each helper works, but they repeat one another in ways that make them harder to read and to change.

The most visible repetition is the anchor. drawImage passes Graphics.TOP | Graphics.LEFT, and drawOutlinedText passes the same expression to each of its five drawString calls. That is six copies of one decision, namely that everything these helpers place is placed by its top-left corner. I want that decision stated once as a constant, TOP_LEFT, with a comment saying what it means, and used at every one of those calls. The value is exactly the same int, so no call draws anywhere different.

drawOutlinedText repeats itself a second way. Four of its calls differ only in the one-pixel shift: x - 1, x + 1, y - 1, y + 1. The javadoc already describes these as left, right, up and down. Two small parallel tables, OUTLINE_DX of -1, 1, 0, 0 and OUTLINE_DY of 0, 0, -1, 1, hold the shifts, and a loop draws the outline from them. The table order matches the present call order, so the outline is drawn left, right, up, down as before. The main text is still drawn last in color, so the javadoc's remark that it is never covered stays true and needs no change. I considered a helper that sets a colour and draws one string, but calling it inside the loop would call setColor four times where once does. The loop with a single setColor before it is the simpler shape.

The colours are bare numbers: 0 in paint, 8421536 for the panel fill, and 16777215 for the panel frame. I know the item grid also passes 16777215 as the text colour of outlined labels. Named constants, COLOR_BLACK, COLOR_PANEL and COLOR_WHITE, make paint and drawPanel read as what they mean, and they give one place to look for the palette. Their values are the same ints, so the filled rectangle and the frame come out the same colour. The frame comment about width and height less one stays where it is and stays true.

wrapText is where the logic itself can be simpler. It keeps line as null until the first word arrives, and every pass through the loop tests for that null even though only the first pass can see it. When a word fits, it also builds line + " " + word twice, once to measure it and once to keep it. The first word is special anyway, because it always opens the first line however wide it is. So I take it before the loop: find its end, take the substring, and then loop over the words after it. Each later word is joined once into a local, joined. The width of joined is compared with width. If it is wider, the current line is added to the Vector and the word opens a new line; otherwise joined becomes the line.

Finding the end of a word is also written out twice once the first word is lifted out of the loop: an indexOf for the next space, falling back to the text's length. A small static helper, wordEnd, holds that, and both the first word and the loop use it. It stays package-private rather than public, since it exists only to serve wrapText and adds nothing to what the grids are offered.

The edge cases of wrapText have to come out exactly as now, because the old loop has some quiet behaviour. Take empty text. Today start is 0, which is <= 0, so end becomes 0, the word is "", line becomes "", and start becomes 1, which ends the loop. The line in progress is added, giving one element, "". Under the new lines, wordEnd("", 0) is 0, line is "", and the loop starts at 1, which is not <= 0, so it never runs. The same single "" is added. The comment after the loop, that the line in progress is always added so the result has at least one element, stays true.

Trailing spaces matter too. For "a " today, the first pass takes "a" and sets start to 2. Since 2 <= 2, a second pass runs: indexOf returns -1, so end becomes 2 and the word is "". The check then measures "a " against width, and if it fits the line becomes "a ". The new loop starts at end + 1, which is 2. It takes the same empty word and measures the same "a ". It keeps "a " when that fits and otherwise starts a new line of "", exactly as the old else-if did. Double spaces produce empty words in both versions in the same places, because the start and end positions come out the same.

For an ordinary case such as "a b", where "a b" fits in the given width, the old code sets line to "a" and then, on the second pass, measures "a b" and rebuilds it into line. The new code sets line to "a" before the loop, builds "a b" once, measures it and keeps it. Both return the single line "a b". If "a b" does not fit, both add "a" and continue with "b", giving "a" and "b". textWidth is called with the same strings in the same order and the same number of times, because the old code measured on every pass except the first, and the new loop runs exactly those passes.

The comment about the <= bound moves into the new loop, since that is still what lets the text after the last space be taken once. The note about empty text moves up to where the first word is taken, because that is now where the empty line comes from. Every comment I carry over is reworded only where the code it sits on changes.

Nothing public is renamed or re-typed. wrapText, drawPanel, drawImage, drawOutlinedText and textWidth keep their signatures, and ItemGrid's calls to them compile and behave as before. The new constants are additions. If MidiCanvas or Canvas happen to declare a field with one of these names, a static field in Game would only hide it within Game. The prefixed colour names and TOP_LEFT were chosen to make that unlikely, though it is worth checking when the class is compiled.

The options menu itself is untouched. The constructor, showSwitch, onGridAction and keyPressed keep their current code, and so do the settings array and the music handling. paint changes only in how it names black. The imports already cover Graphics, Font, Image and Vector, so no new import is needed.

A test should pin wrapText down on the awkward inputs rather than the easy ones. Empty text should give a one-element array holding "". A trailing space with a generous width should keep the space on the line. A single word wider than the limit should still come back as one line. Two words wider together than the limit should split into two lines. A short sentence with a wide limit should come back unchanged. For the drawing helpers, drawing drawOutlinedText and drawPanel onto a mutable image, as the existing test does with paint, and comparing pixels with the old output would confirm that the colours and the outline shifts are unchanged.

@@ -25,6 +25,15 @@
     public static Font textFont = ItemGrid.font;
     static final String TUNE = "/menu.mid";
     static final String[] SWITCH_NAMES = {"Music", "Vibration"};
+    /** The colours of the screen background, the panel fill and the panel frame. */
+    static final int COLOR_BLACK = 0;
+    static final int COLOR_PANEL = 8421536;
+    static final int COLOR_WHITE = 16777215;
+    /** Every string and image drawn by the helpers below is placed by its top-left corner. */
+    static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+    /** The one-pixel shifts, left, right, up and down, at which an outline is drawn. */
+    static final int[] OUTLINE_DX = {-1, 1, 0, 0};
+    static final int[] OUTLINE_DY = {0, 0, -1, 1};
 
     ItemGrid menu;
 
@@ -67,7 +76,7 @@
 
     protected void paint(Graphics g) {
         // The whole screen is cleared first, since the menu only draws over what is already there.
-        g.setColor(0);
+        g.setColor(COLOR_BLACK);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(textFont);
         menu.draw(g);
@@ -91,25 +100,22 @@
     /** Breaks text at spaces into lines no wider than width in textFont. */
     public static String[] wrapText(String text, int width) {
         Vector lines = new Vector();
-        String line = null;
-        int start = 0;
-        // The <= lets the text after the last space be taken once; empty text yields one empty
-        // line.
-        while (start <= text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end < 0) {
-                end = text.length();
-            }
+        // The first word always opens the first line, however wide it is; empty text gives one
+        // empty word and so one empty line.
+        int end = wordEnd(text, 0);
+        String line = text.substring(0, end);
+        // The <= lets the text after the last space be taken once. Each later word joins the line
+        // when the joined text fits and otherwise opens a new line.
+        for (int start = end + 1; start <= text.length(); start = end + 1) {
+            end = wordEnd(text, start);
             String word = text.substring(start, end);
-            if (line == null) {
-                line = word;
-            } else if (textWidth(line + " " + word, textFont) > width) {
+            String joined = line + " " + word;
+            if (textWidth(joined, textFont) > width) {
                 lines.addElement(line);
                 line = word;
             } else {
-                line = line + " " + word;
+                line = joined;
             }
-            start = end + 1;
         }
         // The line in progress is always added, so the result has at least one element.
         lines.addElement(line);
@@ -118,17 +124,23 @@
         return result;
     }
 
+    /** The index of the first space at or after start, or the text's length if there is none. */
+    static int wordEnd(String text, int start) {
+        int end = text.indexOf(' ', start);
+        return end < 0 ? text.length() : end;
+    }
+
     /** A grey panel with a white frame. */
     public static void drawPanel(Graphics g, int x, int y, int w, int h) {
-        g.setColor(8421536);
+        g.setColor(COLOR_PANEL);
         g.fillRect(x, y, w, h);
-        g.setColor(16777215);
+        g.setColor(COLOR_WHITE);
         // Width and height less one keep the frame inside the filled w by h area.
         g.drawRect(x, y, w - 1, h - 1);
     }
 
     public static void drawImage(Graphics g, Image img, int x, int y) {
-        g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(img, x, y, TOP_LEFT);
     }
 
     /**
@@ -137,11 +149,10 @@
      */
     public static void drawOutlinedText(Graphics g, String text, int x, int y, int outlineColor, int color) {
         g.setColor(outlineColor);
-        g.drawString(text, x - 1, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, x, y - 1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < OUTLINE_DX.length; ++i) {
+            g.drawString(text, x + OUTLINE_DX[i], y + OUTLINE_DY[i], TOP_LEFT);
+        }
         g.setColor(color);
-        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, x, y, TOP_LEFT);
     }
 }
